These tests state more than they check. The naming test describes acronym splitting, digit handling and annotation names, but never tests an acronym in the middle of a name or a non-empty column annotation. The document test claims both wrong-type lookups return null, yet checks only one. The plugin test, named for answering every call, makes one call and ignores what detaching sends to the messenger. The holder test says all three values count for equality, but never varies the second or third alone. Each claim should be pinned by a case that would fail if it broke.

The naming test in this class mixes many rules into one method, and several of them are stated in comments without a matching assertion. The comment explains that a run of capitals ends before a capital followed by lower case, and the only example, "URLValue", has the acronym at the start. No case has an acronym in the middle of a name, or a name that is a single word, or a run of capitals with nothing after it. A wrong boundary in those positions would still pass today.

The annotation side has the same gap. `DbWallet` has an empty `@Column` name, and that field comes back as "". `field1Name` has no annotation and is converted. Nothing checks what a non-empty `@Column` name gives. The table side checks an empty `@Table` name falling back to the converted class name ("DB_WALLET") and a given one ("WALLETS"), but the class name used for the fallback has no digits in it. So the digit rule is checked for columns only.

I want one new fixture class, `Wallet2Entry`, with an empty `@Table` name, an `amount` field annotated with "AMOUNT_CENTS", and an unannotated `parseHTTPResponse`. Under the stated rules the table name is "WALLET2_ENTRY", because a capital after a digit starts a word, just as "field1Name" splits before the N. The HTTP field is "PARSE_HTTP_RESPONSE": the capital H after the lower-case e opens a word, and the run HTTP closes before the R that is followed by lower case. I choose "AMOUNT_CENTS" for the annotation on purpose. If the given name were converted, the underscore rule would drop its underscore and it would come back as "AMOUNTCENTS". The assertion therefore tells a name taken as it stands apart from one that is run through conversion.

I put these cases in a new test method rather than growing the existing one. The existing method already reads as a list of the basic rules, and its comment matches those lines. A separate method named for acronyms, digits and given names fails on its own, so a regression in one rule is easier to place. I also add "id" to "ID" and "URL" to "URL" through `toSnakeCase` directly. A name that is one word is only upper-cased, and a trailing run of capitals must not gain an underscore. I avoid inputs whose result the stated rules do not fix, such as a leading underscore on anything other than "_ID".

The document lookup test has a comment saying that asking for the other type under either key gives null. It checks `getArray` under "owner" but not `getDictionary` under "items", so half the stated claim is unchecked. I add that assertion. I also add a lookup under "Items" with a capital I, which must give null. The stub compares keys exactly, so this holds only if the reader passes the key through unchanged and does not fold its case or fall back to another key. Both checks use the anonymous document that is already there, so no new stub is needed.

The plugin test is named for answering every call, but it makes exactly one. It also never looks at what detaching sends to the messenger. The messenger lambda logs the channel name every time a handler is set. So today, after detach, the log holds the channel name at index 0, the single answer at index 1, and a second channel name at index 2 that nobody checks. The existing `assertNull(handler[0])` already proves detach went through the lambda, since the handler slot can only become null that way.

I restructure the body so the anonymous `MethodChannel.Result` is kept in a local variable, and I call the handler twice with a fresh `MethodCall` each time. After attach the log must hold one entry and `plugin.channel` must be non-null. Detach clears that field, so without this check a plugin that never stored the channel would pass. After the two calls the log must hold three entries, one answer per call. After detach it must hold four, and the last must be "sqlite3_flutter_libs" again, which shows the null handler was set on the same channel.

The second call needs care. If the native library fails to load, the first failure is an UnsatisfiedLinkError, which the error callback turns into "error". A repeated failure may surface as a different error class, whose code the callback logs as it stands. So I check only the count for the second answer and keep the strict content check on index 1, which is unchanged. That keeps the test meaningful on a JVM without the native library and still catches a handler that swallows or repeats answers.

The holder test's name says all three values are compared. It checks only that swapping the first two breaks equality while leaving the hash alone. I add a holder with `a` in both of the first places, one with `b` in both, and one whose third is a different lambda returning "other". Each must differ from `holder`. The third case holds whether equality compares the third by identity or by its printed form, since both the instance and the text differ. I also check that `isSecondMissing` is false when a second value is present. The existing assertion covers only the true case.

The toString check on the full holder today looks only at the ending " : third ]". I add a whole-string check, "[ " + a + " , " + b + " : third ]". It follows the format the null case already pins, with `b` in place of "null". The first two values are concatenated through their ordinary string form, and the third goes through its printed method. The existing `endsWith` assertion stays, so no check is loosened.

Two examples show the difference. Today, `toSnakeCase("parseHTTPResponse")` is never called, and a change that produced "PARSE_H_T_T_P_RESPONSE" would pass every test. With the new lines it must equal "PARSE_HTTP_RESPONSE". Likewise, a plugin that detached by registering null on a differently named channel leaves the current test green, because index 2 is never read. The new lines require a four-entry log with "sqlite3_flutter_libs" last.

The header comment lists what the tests check and still matches in general, but it says nothing of repeated calls. I extend it to say the plugin answers repeated calls and detaches on the same channel, so it stays accurate. No production code changes, no existing assertion is removed or weakened, and the only new fixture is a nested static class inside the test.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for several small storage and bridge helpers. They check the rules for converting
  * names to upper snake case and for resolving table and column names from annotations, typed
- * lookups in a document, and a plugin's registration and removal of its channel handler. A further
+ * lookups in a document, and a plugin's registration and removal of its channel handler, including
+ * its answer to repeated calls and the channel it detaches from. A further
  * test covers the equality, hashing and printing of a three-value holder. Each test builds its own
  * fixtures from local classes, anonymous implementations or lambdas.
  */
@@ -37,6 +38,13 @@
     static class Named {
     }
 
+    @Table(name = "")
+    static class Wallet2Entry {
+        @Column(name = "AMOUNT_CENTS")
+        long amount;
+        String parseHTTPResponse;
+    }
+
     @Test
     public void columnNamesAreUpperSnakeUnlessAnnotated() throws Exception {
         // Shows the rules: a capital after a lower-case letter starts a word; a run of capitals
@@ -56,6 +64,22 @@
     }
 
     @Test
+    public void acronymsDigitsAndGivenNamesFollowTheSameRules() throws Exception {
+        // An acronym in the middle of a name is a word of its own, closed by the capital that
+        // starts the next word.
+        assertEquals("PARSE_HTTP_RESPONSE", ColumnNames.toSnakeCase("parseHTTPResponse"));
+        // A name that is one word, or one run of capitals, is only upper-cased.
+        assertEquals("ID", ColumnNames.toSnakeCase("id"));
+        assertEquals("URL", ColumnNames.toSnakeCase("URL"));
+        // A capital after a digit starts a word in table names just as in column names.
+        assertEquals("WALLET2_ENTRY", ColumnNames.getTableName(Wallet2Entry.class));
+        // A non-empty annotation name is used as it stands; converting it would drop its underscore.
+        assertEquals("AMOUNT_CENTS", ColumnNames.getColumnName(Wallet2Entry.class.getDeclaredField("amount")));
+        assertEquals("PARSE_HTTP_RESPONSE",
+                ColumnNames.getColumnName(Wallet2Entry.class.getDeclaredField("parseHTTPResponse")));
+    }
+
+    @Test
     public void couchbaseReaderReturnsTheNestedValueOrNull() {
         ArrayInterface array = new ArrayInterface() { };
         DictionaryInterface nested = new DictionaryInterface() { };
@@ -72,6 +96,9 @@
         };
         assertSame(array, CouchbaseValueReader.getArray(document, "items"));
         assertNull(CouchbaseValueReader.getArray(document, "owner"));
+        assertNull(CouchbaseValueReader.getDictionary(document, "items"));
+        // Keys are passed through as given, so a differently cased key finds nothing.
+        assertNull(CouchbaseValueReader.getArray(document, "Items"));
         assertSame(nested, CouchbaseValueReader.getDictionary(document, "owner"));
         assertNull(CouchbaseValueReader.getDictionary(document, "missing"));
     }
@@ -88,7 +115,10 @@
         });
         SqliteLibsPlugin plugin = new SqliteLibsPlugin();
         plugin.onAttachedToEngine(binding);
-        handler[0].onMethodCall(new MethodCall(), new MethodChannel.Result() {
+        // Attaching registers one handler and keeps the channel for the later detach.
+        assertEquals(1, log.size());
+        assertNotNull(plugin.channel);
+        MethodChannel.Result result = new MethodChannel.Result() {
             public void success(Object result) {
                 log.add("success " + result);
             }
@@ -98,10 +128,17 @@
                 // native library that cannot load on the test JVM still counts as an answer.
                 log.add(code.startsWith("java.lang.UnsatisfiedLinkError") ? "error" : code);
             }
-        });
+        };
+        handler[0].onMethodCall(new MethodCall(), result);
+        // A second call must be answered too, exactly once, whatever the outcome of the load.
+        handler[0].onMethodCall(new MethodCall(), result);
+        assertEquals(3, log.size());
         plugin.onDetachedFromEngine(binding);
         assertEquals("sqlite3_flutter_libs", log.get(0));
         assertTrue(log.get(1), log.get(1).equals("success null") || log.get(1).equals("error"));
+        // Detaching goes through the messenger once more, on the same channel name.
+        assertEquals(4, log.size());
+        assertEquals("sqlite3_flutter_libs", log.get(3));
         // Detaching must register a null handler and clear the plugin's channel field.
         assertNull(handler[0]);
         assertNull(plugin.channel);
@@ -118,7 +155,13 @@
         // because swapping them gives the same hash.
         assertNotEquals(holder, new TripleHolder(b, a, c));
         assertEquals(holder.hashCode(), new TripleHolder(b, a, c).hashCode());
+        // Each of the three values takes part in equality on its own.
+        assertNotEquals(holder, new TripleHolder(a, a, c));
+        assertNotEquals(holder, new TripleHolder(b, b, c));
+        assertNotEquals(holder, new TripleHolder(a, b, () -> "other"));
+        assertFalse(holder.isSecondMissing());
         assertTrue(new TripleHolder(a, null, null).isSecondMissing());
+        assertEquals("[ " + a + " , " + b + " : third ]", holder.toString());
         assertEquals("[ " + a + " , null : null ]", new TripleHolder(a, null, null).toString());
         // The third value is printed through its own method (the lambda returns "third"), not
         // through Object.toString; a null third prints as "null".
